The library destination silently falls back to the library overview whenever the route's section string matches none of its known cases. Matching is exact and case-sensitive, so a link carrying "Saved_Tracks", a stray space or an outdated section name just shows the overview, with no trace of why. Nothing records which section a route asked for either. I'd like unmatched sections to produce a clear warning that names the value, and suggests the intended section when only case or whitespace differs. Requested sections should be traceable at a debug level. Rendering must stay exactly as it is.

The library-section destination reads a LibrarySectionRoute from the entry, takes its nullable section string and switches on it. Eight exact strings each lead to one screen, such as "saved_tracks" to SavedMusicScreen and "favorite_albums" to FavoritePlaylistsScreen with SourceType.Companion.albums(). The default branch and the null branch both call MyLibraryScreen under the same group constant -1879423208. The existing comments already point out the trap: a Java switch on a String is exact and case-sensitive, so "Saved_Tracks" lands in the default branch.

That fallback is deliberate, because the overview is a reasonable thing to show. The problem is that it is silent. From inside the running app, a route with section "saved_tracks" and a route with section "Saved_Tracks" behave in visibly different ways, and nothing explains the difference. Someone building a deep link or adding a new section name in a caller only sees the wrong screen, and has to read this switch to work out why. The file has no logging at all today, so there is nothing to turn up either.

What I want is diagnostics scoped to this routing decision, not a general tracing layer across all eighteen destinations. The other content methods either read nothing or pass typed fields through, directly or repacked into a params object. Their failure mode is a ClassCastException, which is already loud. The library section is the one place where a bad input turns into plausible but wrong output without any signal.

I'll use java.util.logging from the standard library, since the file uses no logging library I could build on. One Logger named after the class goes in a static field. It sits alongside a constant array of the eight section strings and a concurrent set of unmatched values already reported. I declare these above INSTANCE. Static initializers run in textual order, so they are set before anything else in the class is initialised. They are only touched from the content method, which runs long after class initialisation anyway, so the ordering is belt and braces. The INSTANCE comment about the screen fields still being null stays true.

There are three logging points in the method. Right after the section is read, a FINE message records what the route asked for. Null is printed bare and any other value is quoted, so an empty string or trailing whitespace is visible. The message is built only when FINE is loggable, because this code runs on every composition of the destination, and string concatenation there should cost nothing when debug logging is off. The second point is the default branch, which now calls a helper that warns about the unmatched value before the group opens. The third is the null branch: it gets no warning, because null is the normal way to ask for the overview. The FINE line already covers it.

The recomposition frequency is the main edge case. A warning in the default branch would fire every time the destination recomposes, which could flood the log with the same line. So the helper adds the section to a ConcurrentHashMap-backed key set and returns early if the value was already there. Each distinct unmatched value is warned about once per process. A concurrent set is the cheap choice, because I cannot rule out composition touching it from more than one thread. The set is unbounded in principle. In practice section strings come from routes built by the app, so the number of distinct bad values should be tiny. I'd rather keep every distinct bad value visible than silently stop warning after some cap.

For the warning text, a bare "unknown section" is only half useful. The helper trims the value and compares it case-insensitively against the known list. If one matches, the warning says the sections match exactly and asks whether that known section was meant. Otherwise it lists all eight known sections joined with commas, so the reader can see the valid vocabulary without opening the switch.

I considered deriving the known list from the switch itself, but a Java switch offers no way to enumerate its labels. The alternative is to turn the switch into a map from string to screen call, which would change the rendering code and the per-case group constants that every branch relies on. That is exactly what I must not touch. A parallel array is the honest compromise. Its field comment and the method's doc both say it has to be kept in step with the switch. If it drifts, only the wording of a warning goes wrong, never the screen that renders.

I also thought about logging the resolved screen in every case branch. That would spread a log call into eight branches, each nestled between composer.Z and composer.T or just before them, and the branches are already carefully commented. The FINE line before the switch, together with the switch's own fixed mapping, already tells a reader which screen follows. Only the fallback needs extra information, because only there does the input fail to determine an obvious outcome.

Nothing about rendering changes. The default branch still opens group -1879423208, calls MyLibraryScreen and closes with composer.T. The new call comes before composer.Z, so it does not sit inside the group and does not interact with the composer. The null branch is untouched apart from its comment, which I extend to say that only the rendering is shared: null and unmatched values are treated differently in the log. The kp6.m and kp6.l bracket, the return of blp.a and the static block all stay as they are.

Take "Saved_Tracks" as an example. Today the switch falls to the default branch and MyLibraryScreen renders with nothing recorded. With the change, the same screen renders. With FINE enabled, the log shows that the route requested section "Saved_Tracks". The first time only, a WARNING reads: Unknown library section "Saved_Tracks" falls back to MyLibraryScreen; sections match exactly, did you mean "saved_tracks"? A second composition with the same value adds nothing at WARNING.

A second example is the section "recent". Today it gives the overview silently. After the change it still gives the overview, and the single warning ends with "known sections are my_playlists, saved_albums, saved_playlists, saved_tracks, favorite_artists, favorite_albums, favorite_playlists, favorite_tracks". A null section produces the overview and, at most, a FINE line saying the route requests section null. A matched value like "favorite_albums" produces the FINE line and FavoritePlaylistsScreen, exactly as before.

A test should pin down three things. First, each unmatched value warns exactly once, however many times the content runs. Second, a value differing only by case or surrounding whitespace names the right known section, and any other value lists all eight. Third, null and the eight known values never produce a warning. Running the content a few times with a handler attached to the class logger would cover all three, and a separate check that LIBRARY_SECTIONS holds the same strings as the switch cases would catch drift.

The class header comment currently says every content method just brackets its work and returns. I'll add a sentence there noting that the library destination reports the requested section and warns about unmatched ones. The library method's own doc gets a matching sentence, including the reminder to update the known list together with the switch.

@@ -5,11 +5,35 @@
  * route object from it through vhh.a with the route class. It then pulls out the fields the screen
  * needs and calls that screen with the composer. Every content method brackets its work with kp6.m
  * and kp6.l under kp6.j() and returns blp.a, and only the library-section destination picks among
- * several screens, using a section string.
+ * several screens, using a section string. That destination also logs the section it was asked
+ * for and warns once about each section value that matches none of its cases.
  */
 package unnamed;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MusicRouteComposables {
+   /**
+    * Diagnostics for the library-section destination. These are declared before INSTANCE so they
+    * are set before anything else in the class is initialised.
+    */
+   private static final Logger LOGGER = Logger.getLogger(MusicRouteComposables.class.getName());
+   /**
+    * The section strings librarySectionScreenContent matches, in its case order. They are only
+    * used to describe an unmatched section in a warning, so keep them in step with the switch.
+    */
+   private static final String[] LIBRARY_SECTIONS = {
+      "my_playlists", "saved_albums", "saved_playlists", "saved_tracks",
+      "favorite_artists", "favorite_albums", "favorite_playlists", "favorite_tracks"
+   };
+   /**
+    * Unmatched section values that have already been warned about, so that recomposition does not
+    * repeat the same warning.
+    */
+   private static final Set<String> REPORTED_UNKNOWN_SECTIONS = ConcurrentHashMap.newKeySet();
    /**
     * Static initializers run in textual order, so INSTANCE is created before the static block
     * runs. The screen fields are still null at that point, so nothing invoked while building
@@ -188,7 +212,10 @@
     * it. For example, "saved_albums" calls SavedPlaylistsScreen with
     * SourceType.Companion.albums(), and "favorite_albums" calls FavoritePlaylistsScreen with the
     * same value. Several of these screens are also registered as their own destinations, so any
-    * change to their parameters must be made here too.
+    * change to their parameters must be made here too. The requested section is logged at FINE,
+    * and a non-null section that matches no case is warned about once per distinct value before
+    * falling back to MyLibraryScreen. A section added to the switch also belongs in
+    * LIBRARY_SECTIONS, so that the warning lists it.
     */
    public static blp librarySectionScreenContent(c80 scope, qhh it, yo6 composer, int changed) {
       if (kp6.j()) {
@@ -197,7 +224,12 @@
 
       LibrarySectionRoute params = (LibrarySectionRoute)vhh.a(it, qlk.b(LibrarySectionRoute.class));
       String section = params.getSection();
-      // Opens the library section named by the route; anything else shows the library overview.
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Library route requests section " + (section == null ? "null" : "\"" + section + "\""));
+      }
+
+      // Opens the library section named by the route; anything else shows the library overview,
+      // and an unmatched non-null section is reported as a warning.
       if (section != null) {
          // This is only reached with a non-null section, because a Java switch on a null String
          // throws NullPointerException. Matching is exact and case-sensitive, so "Saved_Tracks"
@@ -253,13 +285,16 @@
                composer.T();
                break;
             default:
+               // Reported before the group opens, so the composer sees the same calls as before.
+               logUnknownLibrarySection(section);
                composer.Z(-1879423208);
                MyLibraryScreenKt.MyLibraryScreen(composer, 0);
                composer.T();
          }
       } else {
          // Uses the same constant and screen as the default case, so null and unmatched sections
-         // render identically.
+         // render identically. Only the rendering is shared: a null section is the normal way to
+         // ask for the overview and is not warned about.
          composer.Z(-1879423208);
          MyLibraryScreenKt.MyLibraryScreen(composer, 0);
          composer.T();
@@ -270,6 +305,40 @@
       }
 
       return blp.a;
+   }
+
+   /**
+    * Warns that a non-null section matched none of the library switch cases and falls back to
+    * MyLibraryScreen. Each distinct value is reported once, since the destination recomposes
+    * often. When the value differs from a known section only by case or surrounding whitespace,
+    * the warning names that section, because matching is exact.
+    */
+   private static void logUnknownLibrarySection(String section) {
+      if (!REPORTED_UNKNOWN_SECTIONS.add(section)) {
+         return;
+      }
+
+      String nearMatch = findNearLibrarySection(section);
+      if (nearMatch != null) {
+         LOGGER.warning("Unknown library section \"" + section + "\" falls back to MyLibraryScreen; sections match exactly, did you mean \"" + nearMatch + "\"?");
+      } else {
+         LOGGER.warning("Unknown library section \"" + section + "\" falls back to MyLibraryScreen; known sections are " + String.join(", ", LIBRARY_SECTIONS));
+      }
+   }
+
+   /**
+    * Returns the known section equal to the trimmed value when case is ignored, or null if there
+    * is none.
+    */
+   private static String findNearLibrarySection(String section) {
+      String trimmed = section.trim();
+      for (String known : LIBRARY_SECTIONS) {
+         if (known.equalsIgnoreCase(trimmed)) {
+            return known;
+         }
+      }
+
+      return null;
    }
 
    /**
